Submitting the courier form sends whatever was typed straight to the server. An empty courier number, an unchosen company, a blank address or name, or a malformed phone number all go out unchecked, and stray spaces around scanned or typed values are sent and remembered as the default address. When the network is down, tapping submit does nothing, with no message at all. The form should be checked before anything is sent, naming the first bad field. Values should be sent without surrounding whitespace. A missing network should be reported instead of ignored, so the user knows why nothing happened.

Right now submitDriving takes five strings from the view and does very little with them. It checks the network and returns quietly if there is none. Otherwise it shows the loading view and queues a TaskStatus whose execute passes all five values unchanged to surbmitDrivingInfo, together with activityFrom and plateNo. On code 0 it posts receiverAddress in a DrivingAddressEvent, opens the progress screen and finishes the activity. On any other code it toasts result.message.

The presenter never looks at the values. The only guard is whatever the server does, so a mistake shows up as a round trip, a loading dialog and a server message in the best case. In the worst case it is an order recorded with an empty field.

The whitespace problem is more subtle. The address the user typed is posted as the new default address verbatim. The inline comment says it is saved as the default. So a trailing space in the address follows the user into later screens. A courier number pasted or typed with a trailing space is probably not matched by the server either.

The silent no-network return is already flagged in the code's own comment: "Unlike requestData, a missing network here returns with no dialog and no toast." requestData at least switches the loading view to STATE_NET_ERROR. submitDriving gives the user nothing, so the tap simply appears broken. That comment becomes false once I report the condition, so it has to be rewritten.

My plan has three parts. First, normalise every field at the top of submitDriving by trimming it. A small helper also turns a null into an empty string, so the checks that follow never have to think about null. Second, run a validation step that toasts the first problem it finds and returns false. Third, report a missing network with a toast. The trimmed values are held in final locals, and those locals are what the anonymous TaskStatus and TaskCallback capture. Both the request and the DrivingAddressEvent therefore see the cleaned values. The raw parameters are no longer captured, so they lose their final modifier. That does not affect the override of the contract method, because final on a parameter is not part of the signature.

The order of the checks matters. Validation runs before the network check. A user with a bad form and no network first learns about the form, which they can fix right away. Checking the network first would make them fix connectivity and then be told the form is wrong anyway. Validation also runs before mView.showLoadingView, so a rejected form never flashes the dialog and never needs a matching cancelLoadingView.

For the rules I keep to what the screen itself suggests. The courier number comes either from the keyboard or from onCameraClick, which restricts scanning to ONE_D_CODE_TYPES. Those are linear barcodes, and tracking numbers from them are letters and digits. So I accept only A–Z, a–z and 0–9, between 6 and 30 characters. The lower bound catches an accidental partial entry. The upper bound leaves room for long carrier formats.

The phone must be an 11-digit number starting with 1, or a landline. A landline here means 0 followed by two or three more digits of area code, an optional hyphen, then 7 or 8 digits. A mobile-only pattern would be simpler, but receivers are often offices, and rejecting a valid landline would be worse than accepting a slightly loose one.

Company, address and name only have to be non-empty after trimming. The company comes from the picker in onSelectCompanyClick, so an empty value almost certainly means nothing was chosen. Any length or format rule for addresses or names would be guesswork. Each failure gets its own short message in Chinese, hard-coded in the same way as the scan prompt in onCameraClick. The no-network toast is hard-coded too. The only existing string resource this file uses is common_error_tip, which is a generic error and would not tell the user what to do.

I considered putting the checks in the activity, since it owns the input widgets. The presenter is the place that decides what gets submitted, though, and it receives all five values together. Doing it here also keeps one rule set however the view collects the input. I also considered adding view callbacks that highlight the bad field. That would mean changing the contract interface, which lives elsewhere, and toasting through ToastUtil is already how this presenter reports submission problems.

Here is the first example. The courier number is " 7701234567 ", a company is chosen, the address is "Room 3 ", the phone is "1380013800" and the name is "Li". Today all of it is sent exactly as given, spaces included. The server has to deal with a phone that is one digit short, and if it accepts the order, "Room 3 " with its trailing space becomes the posted default address.

With the new code, the number trims to "7701234567", which has ten alphanumeric characters and passes. The company and the trimmed address "Room 3" are non-empty. The phone has ten digits starting with 1, which matches neither alternative. The user gets "收件人电话格式不正确", no loading view appears and nothing is queued. With the phone corrected to "13800138000", the request goes out with "7701234567" and "Room 3", and on code 0 the event carries "Room 3".

The second example is a fully valid form with the device offline. Today the method returns on the isNetworkAvailable check and the screen does not react. Now the form passes validation, the network check fails, and the user sees "网络不可用，请检查网络设置". The method still returns before showLoadingView, so the form stays open for a retry.

Nothing else in the flow shifts. The success path still opens the progress activity with result.orderid, activityFrom and plateNo, and still finishes the activity. The failure paths still cancel the loading view and toast as before. requestData, onSelectCompanyClick and onCameraClick are untouched. The constructor the activity calls keeps its four arguments.

Tests should pin down several things. Each empty field, checked in parameter order, produces its own toast and queues no task. Courier numbers of 5 and 31 characters are rejected, and 6 and 30 are accepted. A number containing a hyphen or space in the middle is rejected. "13800138000", "010-12345678" and "07551234567" pass as phones, while "23800138000" and "1380013800" fail. Surrounding spaces are stripped from the values given to surbmitDrivingInfo and to DrivingAddressEvent. An offline device with a valid form produces the network toast and never calls showLoadingView.

@@ -29,6 +29,7 @@
 import com.zenrorel.utils.WheelViewUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,17 @@
      */
     private int activityFrom;
     private String plateNo;
+
+    /**
+     * Courier numbers come from the keyboard or from a one-dimensional barcode scan, so only
+     * letters and digits are accepted, 6 to 30 of them.
+     */
+    private static final Pattern COURIER_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,30}$");
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0 plus two or three more area
+     * code digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern RECEIVER_PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     public DrivingManagePresenter(Activity mActivity, DrivingManageConstract.View mView, int activityFrom, String plateNo) {
         super(mActivity, mView);
@@ -103,9 +115,23 @@
     }
 
     @Override
-    public void submitDriving(final String courierNumber, final String logistics, final String receiverAddress, final String receiverPhone, final String receiverName) {
-        // Unlike requestData, a missing network here returns with no dialog and no toast.
+    public void submitDriving(String courierNumber, String logistics, String receiverAddress, String receiverPhone, String receiverName) {
+        // Every field is trimmed before it is checked, sent or posted, so stray spaces around a
+        // scanned or typed value neither fail the checks nor reach the server.
+        final String number = trimToEmpty(courierNumber);
+        final String company = trimToEmpty(logistics);
+        final String address = trimToEmpty(receiverAddress);
+        final String phone = trimToEmpty(receiverPhone);
+        final String name = trimToEmpty(receiverName);
+        // An invalid form is reported with a toast for the first bad field before the network is
+        // checked, and no dialog is shown for it.
+        if (!validateDrivingInfo(number, company, address, phone, name)) {
+            return;
+        }
+        // Like requestData, a missing network is reported instead of being ignored; the form
+        // stays open so the user can retry.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showToast("网络不可用，请检查网络设置");
             return;
         }
         mView.showLoadingView();
@@ -113,7 +139,7 @@
             @Override
             protected void execute() throws Exception {
                 InspectionRequestBusiness request = new InspectionRequestBusiness();
-                DrivingInfoWrapper wrapper = request.surbmitDrivingInfo(courierNumber, logistics, receiverAddress, receiverPhone, receiverName, activityFrom,plateNo);
+                DrivingInfoWrapper wrapper = request.surbmitDrivingInfo(number, company, address, phone, name, activityFrom,plateNo);
                 handleCallback(wrapper);
             }
         };
@@ -121,13 +147,13 @@
             @Override
             public void onSuccess(DrivingInfoWrapper result) {
                 mView.cancelLoadingView();
-                // Code 0 posts the entered address as a DrivingAddressEvent and opens the progress
+                // Code 0 posts the trimmed address as a DrivingAddressEvent and opens the progress
                 // screen for the returned order id. It then finishes this activity, so back
                 // navigation skips the form. Any other code toasts the server message and keeps
                 // the form open.
                 if (result.code == 0) {
                     //这里保存输入的地址，作为默认地址
-                    EventBus.getDefault().post(new DrivingAddressEvent(receiverAddress));
+                    EventBus.getDefault().post(new DrivingAddressEvent(address));
                     ActivityUtil.gotoDrivingProgressActivity(mActivity, result.orderid,activityFrom,plateNo);
                     mActivity.finish();
                 } else {
@@ -174,4 +200,44 @@
         intentIntegrator.setBarcodeImageEnabled(true);
         intentIntegrator.initiateScan();
     }
+
+    /**
+     * Checks the trimmed form in parameter order and toasts the first problem found. Returns true
+     * only when every field is acceptable.
+     */
+    private boolean validateDrivingInfo(String courierNumber, String logistics, String receiverAddress, String receiverPhone, String receiverName) {
+        if (courierNumber.isEmpty()) {
+            ToastUtil.showToast("请输入快递单号");
+            return false;
+        }
+        if (!COURIER_NUMBER_PATTERN.matcher(courierNumber).matches()) {
+            ToastUtil.showToast("快递单号格式不正确");
+            return false;
+        }
+        if (logistics.isEmpty()) {
+            ToastUtil.showToast("请选择快递公司");
+            return false;
+        }
+        if (receiverAddress.isEmpty()) {
+            ToastUtil.showToast("请输入收件地址");
+            return false;
+        }
+        if (receiverPhone.isEmpty()) {
+            ToastUtil.showToast("请输入收件人电话");
+            return false;
+        }
+        if (!RECEIVER_PHONE_PATTERN.matcher(receiverPhone).matches()) {
+            ToastUtil.showToast("收件人电话格式不正确");
+            return false;
+        }
+        if (receiverName.isEmpty()) {
+            ToastUtil.showToast("请输入收件人姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
